Saving a new nickname works, but the screen gives nothing back when it closes. On success it just finishes, so any screen that opened it sees a cancelled result with no data. It cannot tell that the name changed or what the new name is, and it has to reload the profile or keep showing the old name. When the server accepts the change, the screen should report success to its caller and hand back the nickname that was actually saved. Leaving by the back button or after a failure should still report nothing.

Right now the save button posts the trimmed text of `mContentEdit` under `nickname`, along with `merchantid` and `token`, to `Common.HTTP_SAVEUSERINFO`. When `resultBean.getStatus()` equals "1", the success callback only calls `finish()`, and a comment says no result intent is set. Since the activity never calls `setResult`, Android gives the caller `RESULT_CANCELED` and a null data intent. That is exactly what the caller would get if the user had pressed back. A successful save and an abandoned edit look the same from outside.

That gap is the thing to close. The profile screen opens this activity with `intent.setClass(this, ModifyNickNameActivity.class)` and passes the current name in as the `content` extra. To show the new name it has to query the server again or guess. Handing back the confirmed value is this screen's job, because only this screen knows the server accepted the name.

I want a named public constant for the key of the returned extra, so a caller reads it through the class and not through a bare string. I use "nickname", the same word the request uses for the field. I considered reusing "content", the key the caller already uses going in. But "content" names the starting value, and this value comes back after a confirmed save, so a separate name is clearer. The constant is new, so nothing that compiles today depends on it.

Which value goes back needs care. The obvious choice is to read `mContentEdit` again in `onMySuccess`. But the request is asynchronous, and the field stays editable while the dialog is up. It also stays editable after a network error, because `onMyError` only closes the dialog. If the user changes the text between sending and the response, reading the field at response time would return a name the server never saw. So when I build the JSON I store the trimmed text in a field, `mSubmittedNickName`, and put that same variable into the request. The success path returns that stored value. What the caller receives is then, by construction, the string that was sent and accepted.

Example one: the user types "  Tea House  " and taps save. The trim in `onClick` passes, the request carries `nickname` "Tea House", and the server answers with status "1". Today the caller gets `RESULT_CANCELED` and null data. With the change, the caller gets `RESULT_OK` and a data intent whose nickname extra is "Tea House", with the spaces gone because the stored value is the trimmed one.

Example two: the user saves "Tea", then changes the field to "Teas" before the response arrives. The success response for "Tea" closes the screen and returns "Tea", not "Teas", which matches what the server stored.

The closing logic goes into a small private helper. It builds an `Intent`, puts the nickname under the constant, calls `setResult(RESULT_OK, data)` and then `finish()`. The only visible point is the success branch, but the helper keeps the result contract in one documented place and the callback stays short. This needs `android.content.Intent` imported. `RESULT_OK` and `setResult` come from the activity base, which `BaseActivity` probably extends, since `finish()` and `getIntent()` are already called here.

Everything else keeps its behaviour. The back button still hides the keyboard and finishes without a result, so the caller still sees a cancellation. An empty or all-space entry is still refused with the "请输入您的昵称" toast. A status other than "1" still shows `getErrorMsg()` and leaves the screen open. A null `resultBean` or an empty response still does nothing beyond closing the dialog. The request body, the sign over the same JSON text, and the endpoint stay exactly as they are, so the server sees no difference.

For callers, nothing breaks. If the profile screen starts this activity with plain `startActivity`, the result is simply ignored. If it uses `startActivityForResult`, it now gets an `RESULT_OK` it previously never received. That is the point of the change, though it still has to be checked whether that caller reacts to `RESULT_OK` in some way that would now start firing. The existing profile test opens the screen through `R.id.mNickNameRL`, and that path is unchanged. The stale comment in the success branch and the header comment, which says success merely closes the screen, both need rewording so they describe the returned nickname.

A test should pin down three things. After a status "1" response, the activity finishes with `RESULT_OK` and the nickname extra equals the trimmed text that was sent. After a non-"1" status, the activity is not finishing and no result is set. Pressing back yields `RESULT_CANCELED` with no data. A fourth case can change the field after the request is made and before the success response, and check that the returned value is still the submitted one.

@@ -2,10 +2,12 @@
  * Edits the merchant nickname: the field starts with the "content" extra, and the right-hand
  * button posts the trimmed text to the same save-user-info endpoint the introduction screen uses,
  * but under a "nickname" field. An empty entry is refused locally with a prompt; a status of "1"
- * closes the screen, and any other status shows the server's message.
+ * closes the screen with RESULT_OK and hands the saved nickname back under EXTRA_NICKNAME, and any
+ * other status shows the server's message. Leaving by back still returns no result.
  */
 package com.selmevio.xiangshare.enterprise.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,17 @@
      */
     private String content = "";
 
+    /**
+     * Key of the extra in the result intent that carries the nickname the server accepted.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * The trimmed nickname sent with the latest save request; this, not the field's current text,
+     * is what goes back to the caller, since the field can still change while the request runs.
+     */
+    private String mSubmittedNickName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,17 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the saved nickname under EXTRA_NICKNAME, so a caller that
+     * started this screen for a result can show the new name without reloading the profile.
+     */
+    private void finishWithNickName(String nickName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME, nickName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void getRequestAndShowDialog() {
         super.getRequestAndShowDialog();
@@ -87,8 +111,9 @@
         try {
             jsonObject.put("merchantid", FSCTApplication.getUserData("merchantid"));
             jsonObject.put("token", FSCTApplication.getUserData("token"));
-            // Sent trimmed, matching the value checked in onClick.
-            jsonObject.put("nickname", mContentEdit.getText().toString().trim());
+            // Sent trimmed, matching the value checked in onClick, and kept for the result.
+            mSubmittedNickName = mContentEdit.getText().toString().trim();
+            jsonObject.put("nickname", mSubmittedNickName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,9 +127,9 @@
                 if (!Utils.isNull(result)) {
                     ResultBean resultBean = MoreAPI.getLoginJson(result.trim());
                     if (resultBean != null && resultBean.getStatus().equals("1")) {
-                        // Success closes the screen without returning the new name; no result
-                        // intent is set.
-                        finish();
+                        // Success hands the nickname that was sent back to the caller and closes
+                        // the screen.
+                        finishWithNickName(mSubmittedNickName);
                     } else if (resultBean != null) {
                         ToastUtils.showTextToast(ModifyNickNameActivity.this, resultBean.getErrorMsg());
                     }
